The format picker hides the button for the image's current format only when that format arrives as an exact lowercase name. An image described as "JPG", "PNG" or "jpeg" still gets its own format offered as a target, so the user can pick a pointless conversion. The current format should be hidden whatever its letter case, and "jpeg" should count as jpg. Unknown or missing formats should still hide nothing.

The `when (format)` block in `init` compares `format` with six lowercase literals by plain string equality. Each branch sets one radio button to `View.GONE`, and there is no `else`, so any spelling outside those six literals leaves every button visible. The comment on `format` admits this. The purpose of the block is to stop the source format being chosen as the target, and a value such as "JPG" defeats it silently. Formats like this are probably taken from file names or MIME types, where uppercase extensions and the "jpeg" spelling are both ordinary, though where the value comes from still has to be checked.

With `format` equal to "JPG", the present code matches no branch, so `rb_jpg` stays on screen. With "jpeg" the result is the same, because only "jpg" is listed. After the change, both values satisfy the first condition and `rb_jpg` becomes `GONE`. A value that already works, such as "webp", still reaches only the branch for `rb_webp`, and null still matches nothing.

I could lowercase the value once and keep the `when` subject, but lowercasing brings in the question of locale: under Turkish rules the capital I in "GIF" does not become a plain i, so that route needs an explicit locale. Comparing with `equals` and `ignoreCase = true` avoids this and also accepts a null argument. A small private helper that takes several names lets the jpg branch list its alias next to the main name, while the other branches stay as short as they are now. I leave the `format` property itself untouched, because it is public and mutable, and code that reads it back should get exactly the string that was passed in.

The only alias I add is "jpeg", since it names the same format as jpg. It is tempting to treat "heif" as heic too, but HEIF is a container that can hold images in other codings, so converting such a file to heic may be a real conversion. Hiding that button could take away a useful choice. I also don't strip dots or whitespace: a value like ".png" is not a format name, and it keeps hiding nothing. The comment on `format` becomes false once case is ignored, so it has to describe the new matching.

A test should build the dialog with "JPG", "jpeg" and "Gif", and check that exactly the matching button is `GONE` in each case. It should also pin down that a lowercase name such as "png" still hides `rb_png`, and that null and an unlisted name such as "tiff" leave all six of these buttons as they were. Running the "GIF" case under a Turkish default locale would guard against someone later replacing the comparison with a locale-dependent one.

@@ -22,10 +22,17 @@
 
     override fun setWidthScale() = 0.8f
     /**
-     * Compared case-sensitively against lowercase names, so null or any other value hides no
-     * button.
+     * The current format of the image. Letter case is ignored and "jpeg" counts as jpg. Null or
+     * any unknown value hides no button.
      */
     var format = format
+
+    /**
+     * True if format equals one of the given names, ignoring case. A null format matches none.
+     */
+    private fun isSourceFormat(vararg names: String) =
+        names.any { it.equals(format, ignoreCase = true) }
+
     var onClickListen: OnClickListen? = null
     /**
      * Stays empty until a format button is tapped, and each tap overwrites it, so confirm uses the
@@ -39,27 +46,28 @@
         }
         // The source format's button is hidden so it can't be chosen as the target; for example,
         // "png" hides rb_png.
-        when (format) {
-            "jpg" -> {
+        when {
+            isSourceFormat("jpg", "jpeg") -> {
                 findViewById<RadioButton>(XwR.id.rb_jpg).visibility = View.GONE
             }
-            "png" -> {
+            isSourceFormat("png") -> {
                 findViewById<RadioButton>(XwR.id.rb_png).visibility = View.GONE
             }
 
-            "bmp" -> {
+            isSourceFormat("bmp") -> {
                 findViewById<RadioButton>(XwR.id.rb_bmp).visibility = View.GONE
             }
 
-            "webp" -> {
+            isSourceFormat("webp") -> {
                 findViewById<RadioButton>(XwR.id.rb_webp).visibility = View.GONE
             }
 
-            "heic" -> {
+            // "heif" is left out on purpose: such a file may hold an image that is not heic.
+            isSourceFormat("heic") -> {
                 findViewById<RadioButton>(XwR.id.rb_heic).visibility = View.GONE
             }
 
-            "gif" -> {
+            isSourceFormat("gif") -> {
                 findViewById<RadioButton>(XwR.id.rb_gif).visibility = View.GONE
             }
         }
